The brand screen handles rotation and window resizing badly. Its grids are fixed at three brands and two products per row, so a landscape phone or tablet shows a few stretched cells. If the price or sort dialog is open when the activity is recreated, it vanishes and the user has to find it again.

Let both grids use extra width, while ordinary portrait phones keep today's two and three columns. An open price or sort dialog should return after recreation, including input its views can save. Only one of these dialogs should be open at a time.

The brand screen is written for one shape of window. The product grid gets a `GridLayoutManager` with span count 2 and the brand grid gets another with span count 3, both as literals. Nothing there consults the size of the window, so the same numbers apply to a narrow portrait phone and to a tablet on its side.

The dialogs have a related weakness. `pricesDialog()` and `sortDialog()` each build a `Dialog` into a local variable. Once the method returns, the activity holds no reference to what it has just opened. When the system recreates the activity, a plain `Dialog` is not restored by the framework, and the activity has no record that one was up. The user gets the grids back without the dialog, and the old window is still attached to an activity that is going away, which Android treats as a leaked window.

Both problems surface at the same moment, when the configuration changes, so I treat them as one piece of work. Rotation is the obvious trigger, but resizing in split screen or changing the system font size normally recreates an activity as well. Whether the manifest pins this screen to portrait still has to be checked. Even if it does, the other triggers and a restart after the process is killed in the background remain.

For the columns I want a rule that leaves ordinary portrait phones exactly as they are. `columnsFor` takes the window width in dp, divides it by a target column width and never returns less than a given minimum. Products use a minimum of 2 and a width of 180 dp, and brands use a minimum of 3 and a width of 120 dp. Because the division is on integers, a third product column needs at least 540 dp and a fourth brand column needs at least 480 dp, both wider than a usual portrait phone.

Take a window 411 dp wide. At present it gets 2 product columns and 3 brand columns. Under the new rule, 411 / 180 is 2 and 411 / 120 is 3, so nothing moves. At 320 dp the divisions give 1 and 2, and the minimums lift them back to 2 and 3. Now take the same kind of phone on its side at 800 dp. Today it still shows 2 and 3, so each product cell spans about 400 dp. With the rule it shows 4 products and 6 brands per row, and a product cell comes down to about 200 dp.

I read the width from `screenWidthDp` in the current configuration instead of from the display metrics. It follows the window available to the app, so a narrow split-screen pane gets a narrow grid even on a large tablet. If the value is undefined it is 0, and the minimums then give today's layout. Alternative integer resources per width bucket would also work, but they spread two small numbers over several resource files and move in steps that someone has to choose by hand. One thing to check is that the item layouts stretch to their cell, as they probably do, since a fixed item width would look loose or cramped at some sizes.

For the dialogs, the activity has to remember which one is open. I keep the last dialog shown in `mOpenDialog` and its kind in `mOpenDialogType`. In `onSaveInstanceState` I write the kind only if that dialog is still showing. The `isShowing()` check matters because dismissing a dialog leaves the field set. I considered clearing the field from a dismiss listener, but that callback arrives through a message after the dismissal, so a late one from an old dialog could wipe the reference to a newer one. Asking the dialog itself avoids that ordering question.

The kind is stored as a small constant of this activity and not as the layout resource id. Resource ids are assigned at build time and are a poor thing to place in saved state, while 1 for prices and 2 for sort keep their meaning. Restoring by kind is enough, because `pricesDialog()` takes no arguments and inflates the same layout whichever product was tapped. There is no product to save alongside it.

Bringing back the right dialog in a blank state would only half help. `Dialog` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the state of its view hierarchy, so I save that bundle next to the kind. Text or a selection in a view that has an id and saves its own state then returns with the dialog. Views without an id keep losing theirs, which is the normal platform rule and not something I try to work around.

Converting both dialogs to `DialogFragment` is the other serious option, since the fragment manager would do the restoring. It would mean new classes and a different way to open the dialogs, while `pricesDialog()` and `sortDialog()` are public and should keep working for anyone who calls them. Declaring the configuration changes as handled in the manifest would hide the rotation case, but it would leave the spans stale and do nothing for a process restart.

Tracking a single reference raises the question of what happens when a second dialog is requested while the first is up. At present two quick taps can stack two windows, and a single field would then lose sight of the lower one. I dismiss the earlier dialog before showing the next, so the newest request wins and there is only ever one to save or close. `closeOpenDialog()` does this, and `onDestroy` calls it too, which settles the leaked window. State is saved before destruction, so dismissing there does not erase the record.

The two opening methods are nearly the same code today: both apply the language, inflate a layout and wire a close icon. I let both go through `showMarketDialog`, so the tracking lives in one place. The price version also looks up `txtSubmit` and then does nothing with it, so the shared path has no use for that lookup or for the `TextView` import. The button itself stays in the layout and stays inert, as now; giving it a meaning is a separate decision. The language is still applied before each layout is inflated, including when a dialog is reopened after recreation.

The ordinary way in does not change. The home screen starts this activity from its all-brands link with a plain intent and no extras. On such a first launch there is no saved state, so the platform does not call `onRestoreInstanceState` and no dialog appears unasked.

Tests should pin the column counts on both sides of the thresholds: 2 products at 539 dp and 3 at 540 dp, 3 brands at 479 dp and 4 at 480 dp. For the dialogs, a test should open the sort dialog, recreate the activity and find one showing, then do the same for prices. Another should close the dialog first and confirm that nothing returns. A last one should open sort and then prices, and check that the first is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Presents a three-column brand grid and a two-column product grid, and handles taps from both
- * adapters. This activity serves as both BrandAdapter.BrandInterface and
+ * Presents a brand grid of at least three columns and a product grid of at least two, with more
+ * columns in wider windows, and handles taps from both adapters. An open price or sort dialog is
+ * shown again after recreation. This activity serves as both BrandAdapter.BrandInterface and
  * ProductAdapter.ProductInterface. A brand click opens MarketBrandProductsActivity with a constant
  * value under the "brand" extra, and any product click opens the price dialog. The sort row opens
  * a sort dialog, while filter and cart start MarketFiltersActivity and MarketEmptyCartActivity.
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +45,23 @@
   private String authToken;
   private String mDosha;
 
+  // Fewest columns of each grid, and the window width in dp that each column should get.
+  private static final int PRODUCT_MIN_COLUMNS = 2;
+  private static final int PRODUCT_COLUMN_WIDTH_DP = 180;
+  private static final int BRAND_MIN_COLUMNS = 3;
+  private static final int BRAND_COLUMN_WIDTH_DP = 120;
+
+  // Saved-state keys, and the values stored under STATE_DIALOG_TYPE.
+  private static final String STATE_DIALOG_TYPE = "dialog_type";
+  private static final String STATE_DIALOG_VIEWS = "dialog_views";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_PRICES = 1;
+  private static final int DIALOG_SORT = 2;
+
+  /** The dialog shown last, or null before the first one. It may already be dismissed. */
+  private Dialog mOpenDialog;
+  private int mOpenDialogType = DIALOG_NONE;
+
   @SuppressLint("UseCompatLoadingForDrawables")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,10 @@
 
 
 
-    // Products use a GridLayoutManager with span count 2, which lays items out two per row,
-    // filling rows left to right.
-    GridLayoutManager mLinearManager = new GridLayoutManager(context, 2);
+    // Products use a GridLayoutManager that fills rows left to right, with two items per row or
+    // more when the window is wide enough.
+    GridLayoutManager mLinearManager = new GridLayoutManager(context,
+            columnsFor(PRODUCT_MIN_COLUMNS, PRODUCT_COLUMN_WIDTH_DP));
     viewBinding.recyclePopularHerbs.setHasFixedSize(true);
     viewBinding.recyclePopularHerbs.setLayoutManager(mLinearManager);
     viewBinding.recyclePopularHerbs.setItemAnimator(new DefaultItemAnimator());
@@ -88,9 +106,10 @@
     ProductAdapter mAdapter = new ProductAdapter(context, this);
     viewBinding.recyclePopularHerbs.setAdapter(mAdapter);
 
-    // Brands use a separate manager with span count 3, because a LayoutManager can be attached to
-    // only one RecyclerView, so each grid needs its own instance.
-    GridLayoutManager mLinearManager1 = new GridLayoutManager(context, 3);
+    // Brands use a separate manager with three or more columns, because a LayoutManager can be
+    // attached to only one RecyclerView, so each grid needs its own instance.
+    GridLayoutManager mLinearManager1 = new GridLayoutManager(context,
+            columnsFor(BRAND_MIN_COLUMNS, BRAND_COLUMN_WIDTH_DP));
     viewBinding.recycleCategory.setHasFixedSize(true);
     viewBinding.recycleCategory.setLayoutManager(mLinearManager1);
     viewBinding.recycleCategory.setItemAnimator(new DefaultItemAnimator());
@@ -103,20 +122,52 @@
 
 
 
+  // An undefined window width is reported as 0, which falls back to minColumns.
+  private int columnsFor(int minColumns, int columnWidthDp) {
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(minColumns, windowWidthDp / columnWidthDp);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mOpenDialog != null && mOpenDialog.isShowing()) {
+      outState.putInt(STATE_DIALOG_TYPE, mOpenDialogType);
+      outState.putBundle(STATE_DIALOG_VIEWS, mOpenDialog.onSaveInstanceState());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+    if (dialogType == DIALOG_PRICES) {
+      pricesDialog();
+    } else if (dialogType == DIALOG_SORT) {
+      sortDialog();
+    }
+
+    Bundle dialogViews = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+    if (mOpenDialog != null && dialogViews != null) {
+      mOpenDialog.onRestoreInstanceState(dialogViews);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    closeOpenDialog();
+    super.onDestroy();
+  }
+
+  private void closeOpenDialog() {
+    if (mOpenDialog != null) {
+      mOpenDialog.dismiss();
+    }
+  }
+
   public void pricesDialog() {
-    // Language is re-applied from "LANGUAGE" (default "en") before the dialog layout is inflated.
-    AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
-    Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-    mDialog.setContentView(R.layout.market_prices_dialog);
-
-    ImageView dialogImgClose = mDialog.findViewById(R.id.imgClose);
-    TextView dialogBtnSave = mDialog.findViewById(R.id.txtSubmit);
-
-
-    dialogImgClose.setOnClickListener(view -> mDialog.dismiss());
-
-    mDialog.setCancelable(true);
-    mDialog.show();
+    showMarketDialog(DIALOG_PRICES, R.layout.market_prices_dialog);
   }
 
 
@@ -135,11 +186,18 @@
 
 
   public void sortDialog() {
-    // Each call builds and shows a fresh Dialog; no reference to it is kept after the close icon
-    // dismisses it.
+    showMarketDialog(DIALOG_SORT, R.layout.market_sort_dialog);
+  }
+
+  private void showMarketDialog(int dialogType, int layoutId) {
+    // Each call builds a fresh Dialog, which replaces the one that is still open, if any.
+    closeOpenDialog();
+    // Language is re-applied from "LANGUAGE" (default "en") before the dialog layout is inflated.
     AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
     Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-    mDialog.setContentView(R.layout.market_sort_dialog);
+    mDialog.setContentView(layoutId);
+    mOpenDialog = mDialog;
+    mOpenDialogType = dialogType;
 
     ImageView dialogImgClose = mDialog.findViewById(R.id.imgClose);
 
